Nothing in the precious armor code can tell whether an entity is actually wearing the set. Anything that wants to react to a full precious suit, such as a set bonus, a procedure condition or an advancement check, has to look through the entity's armor stacks itself. It also has to decide on its own how to treat stray or duplicated pieces. The armor item should answer this directly: how many distinct precious pieces an entity has on, and whether all four are worn. Its description should also say that it offers this.

The base class builds the anonymous material and passes it to ArmorItem together with the slot and the properties. The four nested classes only choose a slot, a registry name and a texture. Each item is registered once as a static field in the mod's item init class. Every piece carries its own material instance, so nothing ties the four items together beyond the fact that they all extend PreciousArmorItem. That shared supertype is the only sure way to recognise a precious piece.

That leaves a gap. To ask "is this entity in the full precious set?", a caller needs to know the set's structure, meaning which four slots make it up, and how to tell a precious stack from any other armor. That knowledge belongs to the armor class. Each caller would otherwise rewrite it, and they would likely disagree on odd cases. The set definition belongs here, in the class that defines the pieces.

I plan two public static helpers on the base class, countPiecesWorn(Entity) and isWearingFullSet(Entity), backed by a private constant FULL_SET_SLOTS. That constant is an EnumSet of HEAD, CHEST, LEGS and FEET. The count walks the entity's armor stacks through m_6168_ and takes each stack's item with m_41720_. It keeps the ones that are a PreciousArmorItem. Instead of counting stacks, it collects the armor slot each piece reports through m_40402_ into an EnumSet. The result is the size of that set.

Collecting slots instead of incrementing a counter matters for strange inventories. Armor slots can be filled by commands or by other mods, so two chestplates could in principle show up in one entity's armor stacks. A plain counter would then report 2 for what is really one kind of piece. It could even report 4 for a body missing its helmet. With the slot set, duplicates collapse, and "full set" means every one of the four pieces is present. isWearingFullSet then asks whether the collected slots contain every slot in FULL_SET_SLOTS. That states the meaning directly, instead of trusting that a count of four happens to coincide with it.

I choose the slot the item reports, not the position of the stack in the iteration. That way the helper does not depend on the order in which m_6168_ yields the stacks. It probably yields feet first, but nothing here should rest on that. Because ArmorItem always reports one of the four armor slots, FULL_SET_SLOTS covers every value the set can hold, and the count stays between 0 and 4.

An example with the new code: a zombie wearing the precious helmet, an iron chestplate, no leggings and the precious boots. The loop sees four stacks. Only two of them hold PreciousArmorItem instances, reporting HEAD and FEET, so countPiecesWorn gives 2 and isWearingFullSet gives false. A player wearing all four precious pieces yields HEAD, CHEST, LEGS and FEET, so the count is 4 and the full-set check is true. Today neither answer is available from this class at all. A caller has to open each slot itself.

I take Entity rather than LivingEntity or Player as the parameter. That matches the type the getArmorTexture overrides already receive, and m_6168_ is declared on Entity. Armor stands and mobs work as well as players. Entities that carry no armor probably return an empty iterable, which simply gives 0. Only the armor slots are examined, so a precious chestplate held in the hand or lying in the inventory does not count toward the set. That is the intended meaning of "wearing".

I considered an instance method on each piece, so that a helmet could ask whether its wearer completes the set. The question is about an entity, not about one item. With static helpers a caller needs no item reference: it can pass in any entity it has. The four constructors and the texture overrides stay as they are. The static fields in the init class keep building the same items with the same materials, names and textures.

Besides the two methods and the constant, I need imports for java.util.EnumSet and java.util.Set. They go after the existing net.minecraftforge import, in the file's sorted order. The header comment describes the class as an armor base with four subclasses. It should also mention that the base now reports how much of the set an entity wears, so I extend it by a sentence. The inline comments on the material tables stay true, because the material is untouched.

A test should pin down several cases. An entity with no precious pieces gives 0 and false. A mix of precious and vanilla pieces gives the number of precious ones and false. All four gives 4 and true. A duplicated chestplate in two armor slots alongside the helmet and boots gives 3 and false, not 4 and true. Another case should confirm that a precious piece held in the main hand is ignored.

@@ -4,6 +4,8 @@
  * name and a texture path. Every nested piece builds its own material instance, but all instances
  * return the same numbers, so the pieces differ only in slot, name and texture. Because the base
  * class is abstract, it can only be created through a subclass such as the four shown here.
+ * The base class also reports how many distinct precious pieces an entity wears in its armor
+ * slots and whether those pieces make up the full four-piece set.
  */
 package net.mcreator.grsplusss.item;
 
@@ -21,7 +23,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class PreciousArmorItem extends ArmorItem {
+	// The four slots that together make up the complete precious set.
+	private static final Set<EquipmentSlot> FULL_SET_SLOTS = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET);
+
 	public PreciousArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created on each constructor call, so the pieces never
 		// share one instance; none of its methods keep state.
@@ -64,6 +73,37 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Collects the slots reported by every precious piece found in the entity's armor slots.
+	 * Pieces are keyed by the slot they belong to, so a duplicated piece is only counted once.
+	 */
+	private static Set<EquipmentSlot> collectWornSlots(Entity entity) {
+		Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : entity.m_6168_()) {
+			Item item = stack.m_41720_();
+			if (item instanceof PreciousArmorItem) {
+				worn.add(((PreciousArmorItem) item).m_40402_());
+			}
+		}
+		return worn;
+	}
+
+	/**
+	 * Returns how many distinct precious pieces the entity wears, from 0 to 4. Items held in
+	 * the hands or kept in an inventory are not counted.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		return collectWornSlots(entity).size();
+	}
+
+	/**
+	 * Returns true only when the helmet, chestplate, leggings and boots of the precious set are
+	 * all worn by the entity.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return collectWornSlots(entity).containsAll(FULL_SET_SLOTS);
 	}
 
 	public static class Helmet extends PreciousArmorItem {
